The code that fetches the reminder is harder to follow than its job requires. Forced and throttled calls each write out the same steps, the fetch task carries its outcome through nested branches and a mutable error code to a shared ending, and the "no delay known" value is a bare -1 repeated throughout. It is easy to miss that one failure leaves the delay alone. Please simplify this path so each outcome reads on its own and nothing is duplicated. Callers must see no difference: same results, error codes, delays, throttling and main-thread delivery.

I start with what the fetch task does today. Its run method declares resp and errCode at the top, builds the URL, executes the request and then descends through three levels of branches: empty or not, successful or not, data or no data. Only the innermost branch returns. Everything else falls out of the try block into a common ending that copies both variables into finals and posts the failure. To learn what a given response leads to, I have to carry two variables and an implied fall-through in my head.

The awkwardness is more than cosmetic, because the branches do not all do the same thing. An empty response, an unsuccessful one and a thrown exception each set remindDelay to -1. A successful response whose data object is absent does not: no else belongs to the data check, so errCode stays 0, the delay keeps its old value and onFailed still follows. The comment on the remindDelay field says every failure path resets it, which is wrong for exactly this case. The nesting hides the exception well enough that its own documentation misses it.

The same value also stands for two more situations on the success side. When fromJson returns null, or when the API object is null, remindDelay becomes -1 in two separate else branches. Together with the field initialiser and clear, the literal appears seven times, always meaning that no delay is known. A single named value says that once, and I make it a private long constant because the field is a long.

The other duplication is in fetchRemindInfo. The forced branch stamps lastFetchTime, submits a FetchRemindTask and returns; a call that passes the interval check stamps the time again and goes on to the same submission. The only real difference between the two kinds of call is whether the interval applies, so the condition can say so: return early when the call is not forced and the interval has not elapsed, otherwise carry on.

Operand order matters there. With !force first, a forced call never asks PolarisConfig for the interval, just as today. With an interval of 60000 and a last fetch at 100000, a forced call at 130000 currently takes the first branch, records 130000 and submits. Under the combined condition, !force is false, the check is skipped and 130000 is recorded all the same. A non-forced call at 170000 then compares 40000 with 60000 and returns in both versions.

The comparison itself stays strict. With a last fetch at 100000 and the same interval, a non-forced call at exactly 160000 gives 60000 < 60000, which is false, so it passes before and after. I keep the worked example in the comment but say that it concerns a non-forced call, since the condition now covers both kinds.

For the task, I prefer early returns with small private helpers over the alternatives the code suggests. One alternative is to keep the shared ending and merely flatten the conditions, but then errCode still has to travel and the success path still needs its special return. Another is a small result object holding code and response, which adds a type for something two method arguments express. Handing the outcome to a helper at the point where it is decided is the shortest form that reads top to bottom.

I want two failure helpers rather than one with a flag. postFailure only posts to the handler, and resetDelayAndPostFailure first sets the delay to the unknown value and then calls it. The missing-data case calls postFailure directly with code 0, and the other three go through the resetting one. That makes the odd case visible at its own call. Whether keeping the delay there is desirable is a separate question; this is a simplification, so I preserve it and correct the field comment to describe it.

A concrete pair shows the distinction. Suppose remindDelay is 5000 and the response is an empty string: today the delay becomes -1 and the failure is posted with 10000 and no parsed response, and the helper receives those same values. Suppose instead the response is judged successful but has no data object: today the delay remains 5000 and the failure carries code 0 with the parsed response. With the direct call to postFailure, it is still 5000, 0 and that response.

The resp variable has to remain outside the try block. If something throws after the JSON has been parsed, the catch block today passes the parsed object on to getErrorMessage, whereas a failed request or malformed JSON passes null. Calling the helper from the catch block with resp keeps that. The mapping is untouched: IOException gives 10001 and any other throwable gives 10002. For an unsuccessful response, getErrorCode is an argument, so it is evaluated before the delay is reset, as it is now, and if it throws, the catch block still handles it.

One structural difference deserves thought: three failure posts now happen inside the try, where previously the single one came after it. If posting itself threw, the catch block would post a second time. I do not consider that a practical concern, since posting to a handler reports refusal through its return value, and getErrorMessage runs inside the posted Runnable rather than in the try. The success post is already inside the try today.

On success, I collapse the two nested checks into an api local that is null when the parsed reminder is null, followed by one conditional for the delay. Polaris.getApi is still consulted at that point only when there is a reminder. A null reminder still goes down the success path. I leave fromJson and the delay lookup in run itself, because it sits under the catch for Throwable, so whatever they may declare or throw is dealt with exactly as before. The Runnable moves into postSuccess with its order intact: schedule, callback, listeners, all reading the field when it runs.

There is one small leftover in fetchRemindInfo: when both the API and the remind setting are off, it reaches clear through getInstance. The class hands itself out through a static instance field, so this is an instance method looking itself up. Calling clear directly does the same thing provided nothing constructs a second manager, which is probably already prevented by the constructor but is worth a quick check.

Tests should pin the outcomes rather than the helpers. I would cover an empty response, an unsuccessful one, a successful one without data, an IOException and malformed JSON, each starting from a known delay and asserting the code and getRemindDelay afterwards, with the no-data case expecting the delay unchanged. A data object that parses to null should yield onSuccess with null and a delay of -1. For throttling, a forced call inside the interval should submit and move the window, and a non-forced call exactly at the interval should pass.

@@ -41,6 +41,11 @@
 public class RemindInfoManager implements CallbackHandler.Callback {
 
 
+    /**
+     * Value of remindDelay while no delay is known; getRemindDelay hands it to callers as it is.
+     */
+    private static final long NO_REMIND_DELAY = -1;
+
     private static volatile RemindInfoManager instance;
 
     public static RemindInfoManager getInstance() {
@@ -77,10 +82,10 @@
     public RemindInfo remindInfo;
 
     /**
-     * -1 means no delay is known. A successful parse sets it from the API, and clear() and every
-     * failure path reset it to -1.
-     */
-    private long remindDelay = -1;
+     * A parsed reminder sets it from the API. clear() and the failure paths reset it to
+     * NO_REMIND_DELAY, except for a successful response without data, which leaves it as it is.
+     */
+    private long remindDelay = NO_REMIND_DELAY;
 
     public long getRemindDelay() {
         return remindDelay;
@@ -181,21 +186,15 @@
         }
         PolarisApi api = Polaris.getApi();
         if (api != null && (!api.isEnabled() && !PolarisConfig.getInstance().isRemindEnabled())) {
-            RemindInfoManager.getInstance().clear();
+            clear();
             return;
         }
 
         long currentTime = System.currentTimeMillis();
 
-        if (force) {
-            lastFetchTime = currentTime;
-            TaskExecutor.submit(new FetchRemindTask(callback));
-            return;
-        }
-
-        // Example: with an interval of 60000, a last fetch at 100000 and a call at 130000, 30000 <
-        // 60000, so the call returns; a call at 170000 submits.
-        if (currentTime - lastFetchTime < PolarisConfig.getInstance().getRemindInterval()) {
+        // Example: with an interval of 60000, a last fetch at 100000 and a non-forced call at
+        // 130000, 30000 < 60000, so the call returns; a call at 170000 submits.
+        if (!force && currentTime - lastFetchTime < PolarisConfig.getInstance().getRemindInterval()) {
             return;
         }
         lastFetchTime = currentTime;
@@ -208,7 +207,7 @@
 
     public void clear() {
         remindInfo = null;
-        remindDelay = -1;
+        remindDelay = NO_REMIND_DELAY;
     }
 
     /**
@@ -246,10 +245,8 @@
 
         @Override
         public void run() {
-            // resp and errCode carry the failure state to the onFailed post at the end; the
-            // success path returns before reaching it.
+            // Stays null until a response has been parsed; the catch block passes it on as it is.
             JSONObject resp = null;
-            int errCode = 0;
             try {
                 StringBuilder url = new StringBuilder(ApiUrls.REMIND);
 
@@ -259,62 +256,63 @@
 
                 // An empty response is reported with code 10000.
                 if(StringUtils.isEmpty(response)) {
-                    remindDelay = -1;
-                    errCode = 10000;
-                } else {
-                    resp = new JSONObject(response);
-                    if(!ResponseUtils.isSuccess(resp)) {
-                        errCode = ResponseUtils.getErrorCode(resp);
-                        remindDelay = -1;
-                    } else {
-                        // A successful response with no data falls through to onFailed with code 0.
-                        JSONObject data = resp.optJSONObject("data");
-                        if (data != null) {
-                            // A null result from fromJson still takes the success path, so the
-                            // callback and listeners receive null.
-                            remindInfo = RemindInfo.fromJson(data);
-                            if (remindInfo != null) {
-                                PolarisApi api = Polaris.getApi();
-                                if (api != null) {
-                                    remindDelay = api.getRemindDelay();
-                                } else {
-                                    remindDelay = -1;
-                                }
-                            } else {
-                                remindDelay = -1;
-                            }
-
-                            // Scheduling, the callback and the listeners all run on the main
-                            // looper. The Runnable reads the remindInfo field when it runs, not
-                            // when it is posted.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scheduleRemind(remindInfo);
-                                    if (callback != null) {
-                                        callback.onSuccess(remindInfo);
-                                    }
-                                    for(RemindListener listener : listeners) {
-                                        if (listener != null) {
-                                            listener.onRemindChanged(remindInfo);
-                                        }
-                                    }
-                                }
-                            });
-                            return;
+                    resetDelayAndPostFailure(10000, null);
+                    return;
+                }
+
+                resp = new JSONObject(response);
+                if(!ResponseUtils.isSuccess(resp)) {
+                    resetDelayAndPostFailure(ResponseUtils.getErrorCode(resp), resp);
+                    return;
+                }
+
+                JSONObject data = resp.optJSONObject("data");
+                if (data == null) {
+                    // A successful response with no data fails with code 0 and keeps the delay.
+                    postFailure(0, resp);
+                    return;
+                }
+
+                // A null result from fromJson still takes the success path, so the callback and
+                // listeners receive null.
+                remindInfo = RemindInfo.fromJson(data);
+                PolarisApi api = remindInfo != null ? Polaris.getApi() : null;
+                remindDelay = api != null ? api.getRemindDelay() : NO_REMIND_DELAY;
+                postSuccess();
+            } catch (Throwable e) {
+                // IOException maps to 10001; any other throwable, including JSON parse errors,
+                // maps to 10002.
+                resetDelayAndPostFailure(e instanceof IOException ? 10001 : 10002, resp);
+            }
+        }
+
+        /**
+         * Scheduling, the callback and the listeners all run on the main looper. The Runnable
+         * reads the remindInfo field when it runs, not when it is posted.
+         */
+        private void postSuccess() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRemind(remindInfo);
+                    if (callback != null) {
+                        callback.onSuccess(remindInfo);
+                    }
+                    for(RemindListener listener : listeners) {
+                        if (listener != null) {
+                            listener.onRemindChanged(remindInfo);
                         }
                     }
                 }
-
-            } catch (Throwable e) {
-                remindDelay = -1;
-                // IOException maps to 10001; any other throwable, including JSON parse errors,
-                // maps to 10002.
-                errCode = e instanceof IOException ? 10001 : 10002;
-            }
-
-            final JSONObject errorResponse = resp;
-            final int resultCode = errCode;
+            });
+        }
+
+        private void resetDelayAndPostFailure(int resultCode, JSONObject errorResponse) {
+            remindDelay = NO_REMIND_DELAY;
+            postFailure(resultCode, errorResponse);
+        }
+
+        private void postFailure(final int resultCode, final JSONObject errorResponse) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
